When the first fax in the received list has no receive time, the list opens with a tall blank gap. Room for a date header is set aside above that fax, but no header is ever painted there, so it looks as if something failed to load. Space for a header should exist only where a header actually appears. A first fax without a receive time should keep just the ordinary 30dp of space at the top of the list. Lists whose first fax has a receive time, and all later rows, must look exactly as they do today.

The decoration works in two halves that have to agree: getItemOffsets reserves empty space above a row, and onDraw paints a grey band with a date into that space. If the first reserves and the second does not paint, the user sees a hole. If the second paints where nothing was reserved, the band lands beneath the neighbouring row. Today each half carries its own version of the rule for which rows get a header, and the two versions differ in one case.

That case is position 0. In getItemOffsets, the branch for itemPosition == 0 sets the top offset to mTitleHeight plus 30dp without looking at the receive time. In onDraw, the branch for position 0 also requires getReceiveTime() to be non-null before it calls drawTitleArea. So a first fax without a receive time gets the full space and no header. The existing comment in onDraw even records that the band is reserved whatever the receive time, while the header needs one.

With numbers at density 2, mTitleHeight is 80 px and the extra 30dp is 60 px. Take a list whose first fax has a null receive time and whose second was received on 2024-03-05. Under the present lines the first row is pushed down by 140 px and nothing is drawn there. The second row gets 80 px and a header, because its predecessor has no time. Under the new lines the first row is pushed down by 60 px, and the second still gets 80 px and its header.

Now take a list whose first fax was received on 2024-03-05 and whose second was received later the same day. The first row gets 140 px with the band painted in the lower 80, and the second gets 0 px and no header. That holds before and after. Only the null-first case changes, and it changes by exactly one band height, which is the part that was never filled.

The smallest repair would be a null check inside the position 0 branch of getItemOffsets. It would work, but it would leave two hand-kept copies of the same condition, one written as "same day, so no offset" and the other as "different day, so draw". That duplication is what lets the two drift apart. I prefer one private predicate, startsNewDay, that both methods ask. A row then has a band exactly when it has a header, and a later change to the rule cannot reach only one side.

The opposite repair, painting something in the empty band when the time is missing, would need a label for an unknown date. The code has no such label, and rows further down without a receive time simply get no header. Treating the first row the same way is consistent with that, so removing the unused band is the better reading of what the decoration already does.

I keep the extra 30dp for the first row even when it has no time. It is added separately from the title height and onDraw never paints into it, so it is probably meant as breathing space at the top of the list, not as part of the header. Dropping it would pull the first row against the top edge and change the layout more than the problem calls for. The two dp values are still converted to int separately and then added, so rounding gives the same pixel total as now for a dated first row.

The predicate has to keep the behaviour of later positions intact. A row without a receive time answers false, which gives it a zero offset and no header. A row with a time whose predecessor has none answers true: getDay returns null for the predecessor, and day.equals(null) is false. Position 0 is checked before the predecessor is looked up, so the lookup never asks for index -1. The range check in front of both call sites stays in place, so startsNewDay only sees positions that exist in mDatas.

The day of a row is the first ten characters of its receive time, and that cut is written out several times. I put it into getDay and use it in drawTitleArea as well, so the text on the label is the same value that decided whether the header exists. drawTitleArea is reached here only after startsNewDay has said yes, so getDay cannot return null at that point. The class comment says a band is always reserved above the first item, which stops being true, so it needs rewording.

A test should pin the pairing more than the numbers. For a null first row the top offset should equal 30dp alone and no band should be painted. For a dated first row it should be the title height plus 30dp, with one band. It should also cover two rows of the same day, two rows of different days, a dated row after an undated one, and an undated row after a dated one, checking each time that a band is reserved if and only if one is painted.

@@ -1,8 +1,9 @@
 /*
  * Paints a grey date header above each run of received faxes that share a day in a RecyclerView.
- * getItemOffsets reserves a band above the first item, and above any item whose receive time's
- * first ten characters differ from the previous item's. onDraw applies the same test to paint that
- * band and its label beneath the children. Both read mDatas by layout position, so the list must
+ * An item has a header when it has a receive time and is either the first item or differs from the
+ * previous one in the first ten characters of that time. getItemOffsets reserves a band above those
+ * items only, and onDraw applies the same test to paint the band and its label beneath the
+ * children. Both read mDatas by layout position, so the list must
  * stay in step with the adapter. The label reads today, yesterday or the day before when the date
  * matches one of them, and the raw date otherwise.
  */
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Whether a date header belongs above the item. Items without a receive time never have one; a
+     * previous item without a receive time counts as a different day.
+     */
+    private boolean startsNewDay(int position) {
+        String day = getDay(position);
+        if(day == null)
+            return false;
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * The first ten characters of the item's receive time, or null when it has none.
+     */
+    private String getDay(int position) {
+        String receiveTime = mDatas.get(position).getReceiveTime();
+        return receiveTime == null ? null : receiveTime.substring(0, 10);
+    }
+
+    /**
      *设置条目的偏移量
      *@param outRect：偏移区域
      *@param view：对应View
@@ -78,24 +98,15 @@
         // zero offset set by the super call.
         if(itemPosition >= mDatas.size() || itemPosition <= -1)
             return;
-        // The first item gets the 40dp band plus 30dp more, for example 70dp or 140 px at density
-        // 2. onDraw fills only the lower 40dp of it.
+        // 仅在需要绘制日期标题时预留偏移区域
+        int top = startsNewDay(itemPosition) ? mTitleHeight : 0;
+        // The first item gets 30dp more, which onDraw leaves empty. At density 2 that is 140 px
+        // with the 40dp band and 60 px without it.
         if(itemPosition == 0){
-            outRect.set(0,mTitleHeight+ ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,
-                    mContext.getResources().getDisplayMetrics())), 0,0);
+            top += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,
+                    mContext.getResources().getDisplayMetrics());
         }
-       else if(mDatas.get(itemPosition).getReceiveTime() != null) {
-            // Reached only when this item has a receive time; items without one keep the zero
-            // offset. A previous item with no receive time counts as a different day, so the band
-            // is reserved.
-            if (mDatas.get(itemPosition - 1).getReceiveTime() != null && mDatas.get(itemPosition).getReceiveTime().substring(0, 10).equals(mDatas.get(itemPosition - 1).getReceiveTime().substring(0, 10))) {
-                //如果与前一个表项为同一天时，不做偏移量处理
-                outRect.set(0, 0, 0, 0);
-            }else {
-                //如果与前一个表项不是同一天时，预留偏移区域
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
-        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -114,15 +125,10 @@
             if(position >= mDatas.size() || position <= -1)
                 continue;
 
-            // At position 0 the band is reserved whatever the receive time, but a header is drawn
-            // only when the time is present. For later positions the test matches getItemOffsets,
-            // so headers land only in reserved bands.
-            if(position == 0 && mDatas.get(position).getReceiveTime() != null){
+            // The same test as in getItemOffsets, so headers land only in reserved bands and no
+            // reserved band stays empty.
+            if(startsNewDay(position)){
                 drawTitleArea(c, left, right, child, params, position);
-            }else if(position != 0 && mDatas.get(position).getReceiveTime() != null){
-                if(mDatas.get(position-1).getReceiveTime() == null || !mDatas.get(position).getReceiveTime().substring(0, 10).equals(mDatas.get(position-1).getReceiveTime().substring(0, 10))){
-                    drawTitleArea(c, left, right, child, params, position);
-                }
             }
         }
     }
@@ -145,7 +151,7 @@
                 right, child.getTop() - params.topMargin, mPaint);
 
         mPaint.setColor(Color.GRAY);
-        String date = mDatas.get(position).getReceiveTime().substring(0,10);
+        String date = getDay(position);
         // Today, yesterday and the day before come from the current time minus 0, 24 and 48 hours.
         // Each is formatted and cut to ten characters, so it compares with the date by the same
         // prefix.
